The study plan that arrives with the user dispatch response can be missing, have no entries, or hold entries whose main text is null or only whitespace (null entries in the list are possible too). Each screen that wants to show the plan has to repeat these checks by hand, and it is easy to end up showing an empty plan dialog or blank rows. The response should answer two questions itself: is there a study plan worth showing, and which of its entries carry text. The raw content list must stay exactly as received.

Today the response carries `studyPlanInfo` as a plain field with a plain getter. `StudyPlanInfo` keeps its entries in `content`, a `List<StudyPlanContent>` that `getContent()` returns as stored. That can be null, empty, or contain null items. Each `StudyPlanContent` exposes `content` and `subContent` as bare strings. Several other getters in the response already turn null into an empty string, for example `getLevelName` and `getPointDesc`. The study plan, though, gets no such help. A caller that wants to know whether to open a plan dialog has to check the outer field, then the list, then each item, then each item's text. The cache in the gift package holds `studyPlanInfo` as a nullable value, so every consumer of that cache does the same dance.

The gap is a missing answer rather than a bug in any existing getter. The data is fine as a transport shape. What is missing is the rule that says when a plan counts as displayable, and that rule belongs next to the data. Otherwise each screen invents a slightly different version of it. One screen may test only for a non-empty list, and another may also skip blank rows.

I want three small pieces. The first is a check on `StudyPlanContent` that says whether its `content` holds anything besides whitespace. I deliberately ignore `subContent` here, because a row with only a sub-line and no headline would render as an orphan. The second is a method on `StudyPlanInfo` that returns the entries passing that check, in their original order, skipping null items. Next to it goes a boolean shortcut saying whether any such entry exists. The third is a method on the response itself that is true only when `studyPlanInfo` is present and has a visible entry. A caller can then decide with one call whether the plan is worth showing at all.

I do not change `getContent()` to filter or to replace null with an empty list. Callers may rely on receiving the list exactly as the server sent it. The Kotlin cache stores the `StudyPlanInfo` object unchanged, and anything that serializes it, since it is `Serializable`, must keep seeing the same field values. The filtered view is therefore a new list built on each call and wrapped as unmodifiable. When `content` is null or empty, the method returns `Collections.emptyList()`. `content` itself is never mutated.

Naming needs care. These classes are `@Keep` beans, and a JSON library that reflects on bean-style accessors could pick up a new `getVisibleContent()` or `isShowable()` as an extra property. That would change what gets written back out. So I name the new methods `visibleContent()`, `hasVisibleContent()`, `hasText()` and `hasStudyPlan()`. None of them follows the get or is prefix convention. Field-based serializers and Java serialization ignore methods entirely, so the stored and wire formats stay as they are.

For the blank test I use `trim().length() > 0` rather than `isBlank()`. That avoids depending on a newer Java API on Android, and it matches the plain style of the rest of the file. A string of spaces or a lone tab therefore counts as empty. A string with any visible character counts as text.

Here is an example. Suppose `content` holds three items: the first has `content` "Study 10 minutes a day" and `subContent` "Week 1". The second has `content` "   " and `subContent` "x". The third is null. Today `getContent()` returns all three, and a caller that tests only `!getContent().isEmpty()` opens the dialog and may draw a blank second row or crash on the null third. With the new methods, `getContent()` still returns the same three-element list. `visibleContent()` returns a one-element list holding only the first item, and `hasStudyPlan()` on the response is true.

A second example: the server sends `studyPlanInfo` with a title but `content` as an empty list. Today nothing in the bean says the plan is hollow, and a caller checking only `getStudyPlanInfo() != null` shows an empty dialog. With the new code, `visibleContent()` returns an empty list, `hasVisibleContent()` is false, and `hasStudyPlan()` is false. When `studyPlanInfo` is null, `hasStudyPlan()` is false without touching the nested object.

Beyond the methods themselves, the file needs imports for `ArrayList` and `Collections`. The file's opening comment describes the getters' null handling, so I extend it with a sentence about the new study plan check and the untouched raw list, keeping that summary accurate. `title`, `button` and the other plan fields are left out of the visibility rule on purpose. Whether a missing title should hide the plan is a display choice, while having no rows at all clearly means there is nothing to show.

A test should cover these cases. A null `studyPlanInfo` gives false. A null or empty `content` gives an empty `visibleContent()` and false. A mix of null, blank and real items keeps only the real ones, in their original order. The returned list rejects `add`. `getContent()` still returns the original list instance with its size unchanged after `visibleContent()` is called. An item with blank `content` but non-empty `subContent` is excluded.

@@ -3,7 +3,9 @@
  * gift, level, point and study plan data. The getters for skipUrl, userGuide, levelName and
  * pointDesc, and every getter in RegisterGiftInfo, turn null into an empty string, while the other
  * getters return fields as stored. The nested study plan and gift prompt types are Serializable,
- * and the study plan's content list holds Serializable items too.
+ * and the study plan's content list holds Serializable items too. hasStudyPlan tells whether the
+ * study plan has at least one entry with text, and visibleContent lists those entries while the
+ * raw content list stays as received.
  */
 package com.fenlarix.english.common.bean;
 
@@ -13,6 +15,8 @@
 import com.fenlarix.english.common.ui.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +105,14 @@
         this.studyPlanInfo = studyPlanInfo;
     }
 
+    /**
+     * True when studyPlanInfo is present and holds at least one entry with text, so the plan is
+     * worth showing.
+     */
+    public boolean hasStudyPlan() {
+        return studyPlanInfo != null && studyPlanInfo.hasVisibleContent();
+    }
+
     public int getFreeCourseCount() {
         return freeCourseCount;
     }
@@ -187,6 +199,36 @@
             this.content = content;
         }
 
+        /**
+         * Entries of content that carry text, in their original order. Null entries and entries
+         * whose content is null or only whitespace are left out. The result is a new unmodifiable
+         * list; content itself is not touched.
+         */
+        public List<StudyPlanContent> visibleContent() {
+            if (content == null || content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<StudyPlanContent> visible = new ArrayList<>();
+            for (StudyPlanContent item : content) {
+                if (item != null && item.hasText()) {
+                    visible.add(item);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        public boolean hasVisibleContent() {
+            if (content == null) {
+                return false;
+            }
+            for (StudyPlanContent item : content) {
+                if (item != null && item.hasText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getContentDesc() {
             return contentDesc;
         }
@@ -224,6 +266,13 @@
 
         public void setSubContent(String subContent) {
             this.subContent = subContent;
+        }
+
+        /**
+         * True when content holds something besides whitespace; subContent alone does not count.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
         }
 
     }
